The contents of subtitleMap depend on the order in which Chinese subtitles arrive. If another "zh-" variant precedes the item that fills "zh", both stay in the map; in the reverse order only "zh" does. Viewers of the same video could be offered different languages. Whenever "zh" is present, no other "zh-" key should appear, whatever the order. Without "zh", the variants must remain available.

The subtitleMap getter goes through the items in list order and fills a HashMap as it goes. "zh-Hans" is stored under "zh", while any other code starting with "zh-" keeps its own key and is stored only if the map does not contain "zh" at that moment. The intention is clear: when "zh" is there, the other variants are redundant. The cause of the problem is the moment of the check, because it only knows about items that came earlier. The comment on that branch even admits that a later "zh-Hans" leaves both entries in the map.

Take a list with "zh-Hans" followed by "zh-Hant", assuming "zh-Hant" is a code that reaches this branch. The present lines give one key, "zh", because the containsKey check rejects the second item. With the two items swapped, "zh-Hant" is stored first, "zh" is added afterwards, and the map has two keys. With the new lines both orders give only "zh". A list with "zh-Hant" and no item for "zh" gives the single key "zh-Hant" before and after.

The decision can only be made once every item has been read, so I hold the other "zh-" items in a second map, otherChinese, and copy them into the result after the loop if "zh" is still absent. I could instead keep storing them directly and remove the "zh-" keys at the end, but then the result would hold entries that may have to be taken out again. Sorting the items so that "zh-Hans" comes first would also work for this pair, but it would disturb the rule that later entries can overwrite earlier ones under the same key. Holding the variants back leaves that rule alone: if the same "zh-" code occurs twice, the later item still wins inside otherChinese.

A plain "zh" code needs attention too. It does not start with "zh-", so if it gets this far it falls to the else branch and fills "zh" directly. Today "zh-Hant" followed by "zh" keeps both keys, and afterwards only "zh" remains. That is the same rule applied to the same key, so I test for the key and not for "zh-Hans" specifically. When both "zh" and "zh-Hans" occur, whichever comes later still takes the slot, and I leave that as it is.

The comment on the branch has to change, since it describes the mixed result as expected, and a short KDoc should state the rule for readers of the property. Code that shows the map's keys as language choices will probably list one entry fewer for the affected lists, which is the point. A test should pin down both orders of "zh-Hans" and "zh-Hant", a list where "zh-Hant" stands alone, and one with variants on both sides of "zh-Hans".

@@ -41,9 +41,15 @@
     val thirdId: String?
         get() = if (id.isNullOrBlank()) null else "YoutubeId-$id"
 
+    /**
+     * Subtitle items by language key. Other "zh-" codes are listed only when nothing fills "zh",
+     * regardless of the order of the items.
+     */
     val subtitleMap: HashMap<String, YoutubeResultSubtitleItem>
         get() {
             val subtitles = HashMap<String, YoutubeResultSubtitleItem>()
+            // "zh-" items other than "zh-Hans", held back until all items have been read
+            val otherChinese = HashMap<String, YoutubeResultSubtitleItem>()
 
             // Items are taken in list order, so later entries can overwrite earlier ones under the
             // same key. "fr" goes under "fre" and "zh-Hans" under "zh" without the
@@ -63,19 +69,21 @@
                                 }
                             }
 
-                            // Other "zh-" codes keep their own key and are added only if "zh" is
-                            // not filled yet. A later "zh-Hans" still fills "zh", so both can end
-                            // up in the map.
+                            // Other "zh-" codes keep their own key, but a later item can still
+                            // fill "zh", so whether they are added is decided after the loop.
                             item.code?.startsWith("zh-").orFalse() -> {
-                                if (!subtitles.containsKey("zh")) {
-                                    subtitles[item.code ?: ""] = item
-                                }
+                                otherChinese[item.code ?: ""] = item
                             }
 
                             else -> subtitles[item.code ?: ""] = item
                         }
                     }
                 }
+            }
+
+            // Without a "zh" entry the other variants are the only Chinese subtitles there are
+            if (!subtitles.containsKey("zh")) {
+                subtitles.putAll(otherChinese)
             }
             return subtitles
         }
